The care plan goals screen hides its own failures. If the shared care plan state is missing when the screen opens, it shows the same message as for a patient who has no goals. If goals are present but the patient id is missing, it shows headers with counts above lists that have no rows. A carer can take either for a true picture of the care plan. In both cases, say what is wrong and what to do next, in the general and the ended-only mode. Real empty results must still read as they do now.

The screen takes everything from `carePlanSharedViewModel.carePlanState.value`, which it reads once in `onViewCreated`. Both reads use safe calls, so a null state gives a null `patientId` and null `goals`. From then on the code has no record of why they are null.

That matters at the `goals.isNullOrEmpty()` check. It is true for a null list and for an empty one, and outside ended-only mode it makes `noCarePlanGoal` visible. "We have no state" and "this patient has no goals" therefore end in the same message. In a care record these are very different statements, and the wrong one can lead a carer to skip work that is planned.

A null state is a realistic case. The view model is scoped to the activity and, according to the comment beside the provider call, other fragments load the state. If this view is created before that load finishes, or after the system has recreated the process with a fresh view model, the value is probably null. Since the value is not observed, the message then stays for as long as the view lives.

The second failure sits in the adapter conditions. Both require `patientId != null`, and when it is null they simply skip the adapter. The visibility code does not look at `patientId` at all: outside ended-only mode it shows the active list and its header as soon as `activeGoals` is non-empty. The result is a header with a count and nothing below it, with no hint that something went wrong.

Take the general mode with a null state. Under the present lines `goals` is null, so `noCarePlanGoal` appears with whatever text it already has. Under the new lines the same view appears with "Care plan goals have not been loaded. Go back and open the care plan again." In ended-only mode `noEndedCarePlanGoal` is used instead, and the sentence starts with "Ended care plan goals".

Now take a loaded state with two active goals, one ended goal and a null `patientId`, again in the general mode. Today the ended header text ends in "(1) " and the active header is visible too, but neither list gets an adapter. With the change the lists and headers are hidden, and the message begins "Care plan goals found: 3. The list cannot be shown because the patient is not identified." I keep the count because it tells the carer that goals do exist.

The patient check has to come after the split by status, and it may count only the goals that the current mode displays. Suppose ended-only mode has two active goals, no ended goals and no `patientId`. The answer "no ended goals" is correct there, and the missing id affects nothing on the screen. `shownGoalsCount` is 0 in that case, so the code carries on to the normal empty message. If I checked for any goals at all, I would turn a correct answer into an error.

The `showEndGoalOnly` argument is currently read after the state. It has to move in front, because the error for a missing state needs to know which of the two message views belongs to the mode. Reading it earlier has no other effect, since nothing between the two positions depends on it. `EditCarePlanPagerAdapter` passes true to `newInstance` and `CarePlanFragment` passes false, so both modes are in real use and both need the right wording.

I considered observing the state, so that a late load would redraw the screen. That would remove some occurrences of the first failure, but it changes how the screen behaves over its whole life, and the view would still need something truthful to say while the value is null. It also would not help with a missing `patientId`. An honest message is the smaller step, and it does not rule out observing later. Because the read happens only at view creation, the message asks the user to reopen the care plan.

I also considered throwing an exception for goals without an id. A crash would be visible to developers, but it would take the rest of the care record away from the carer as well. Showing the goals without an id is not possible either, because `CarePlanAdapter` is constructed with `patientId!!`. Replacing the content of this one screen is the proportionate answer.

A loaded state whose `carePlanBase` or `goals` is null keeps the ordinary empty message. It probably describes a patient without a care plan, or a response that leaves out an empty list, and these lines give me no ground to call that an error. Whether the state object carries an error of its own for a failed request still has to be checked. If it does, that would be a natural next case for the same display method.

The existing message views can carry the error text, so no layout change is needed. `showGoalsError` hides both lists, both headers and the message view of the other mode, then sets the text and shows the right view. Setting the text does not leak into a later display, because `onViewCreated` fetches the views from the binding each time. The titles on this screen come from string resources, while the new sentences are literals in the class. That is a compromise to keep the change in one place, and they should move to the resources when those are next touched.

Once goals without an id return early, the `patientId != null` conditions on the adapters no longer do anything useful. I drop them, because that silent skip is exactly what produced the blank lists. If someone later breaks the early check, `patientId!!` fails loudly instead of bringing the blank lists back. The guarantee holds in both modes, since an adapter is only built for a list whose goals are included in `shownGoalsCount`. The comments above the adapters and the empty check also need rewording to match.

Tests should pin four cases. A null state shows the "have not been loaded" text in the view of the active mode, with lists and headers gone. Goals without a `patientId` show the count and no headers, in both modes. Ended-only mode with active goals only and no `patientId` still shows the plain ended message. A loaded state with an empty goals list still shows `noCarePlanGoal` with its own text, which guards against the error wording spreading to real empty results.

@@ -4,7 +4,9 @@
  * lifecycle runs it before onCreate and onViewCreated, which both use it. onCreateView stores the
  * binding, and onViewCreated reads the shared state once. It then splits the goals by status, sets
  * header counts and visibility, and attaches a CarePlanAdapter to each non-empty list. The
- * showEndGoalOnly flag from newInstance reduces the screen to the ended list alone.
+ * showEndGoalOnly flag from newInstance reduces the screen to the ended list alone. When the shared
+ * state is missing, or goals are present without a patientId, an error message replaces the lists,
+ * because an empty-list message or a header without rows would misstate the patient's care plan.
  */
 package com.beltalia.emismobile.carerecord.careplan.detail
 
@@ -48,6 +50,10 @@
     private lateinit var fragmentCarePlanGoalsBinding: CarePlanGoalsBinding
 
     companion object Factory {
+        // Every error message ends with this sentence: the state is read only when the view is
+        // created, so the screen has to be opened again to read it again.
+        private const val REOPEN_CARE_PLAN_HINT = "Go back and open the care plan again."
+
         /**
          * The flag goes into the arguments bundle so it survives fragment recreation;
          * onViewCreated reads it back by the same key, so the two key strings must stay equal.
@@ -90,14 +96,23 @@
         // other fragments get, so this screen sees the state they loaded.
         carePlanSharedViewModel = careRecordActivity.run { ViewModelProvider(this)[CarePlanViewModel::class.java] }
 
-        // The state value is read once, not observed, so later changes do not redraw this view; a
-        // null state leaves both patientId and goals null.
-        patientId = carePlanSharedViewModel.carePlanState.value?.patientId
-        goals = carePlanSharedViewModel.carePlanState.value?.carePlanBase?.goals
-
+        // The flag is read before the state, because it decides where and how an error is shown.
         arguments?.let {
             showEndGoalOnly = it.getBoolean("showEndGoalOnly")
         }
+
+        // The state value is read once, not observed, so later changes do not redraw this view.
+        val carePlanState = carePlanSharedViewModel.carePlanState.value
+        if (carePlanState == null) {
+            // Without a state nothing is known about the goals, which must not be presented as a
+            // patient who has none.
+            showGoalsError(goalsNotLoadedMessage())
+            return
+        }
+
+        // A loaded state may still hold no care plan or no goals; that is a normal empty result.
+        patientId = carePlanState.patientId
+        goals = carePlanState.carePlanBase?.goals
 
         // Split the goals into ended and active lists by their status
         if (goals != null) {
@@ -118,6 +133,16 @@
             }
         }
 
+        // The adapters need a patientId, so goals without one cannot be listed. Only the goals this
+        // mode displays are counted: in ended-only mode, active goals alone are no reason for an
+        // error, because the message about missing ended goals is still correct.
+        val shownActiveCount = if (showEndGoalOnly) 0 else (activeGoals?.size ?: 0)
+        val shownGoalsCount = shownActiveCount + (endedGoals?.size ?: 0)
+        if (patientId == null && shownGoalsCount > 0) {
+            showGoalsError(patientNotIdentifiedMessage(shownGoalsCount))
+            return
+        }
+
         if (!showEndGoalOnly) {
             if (!activeGoals.isNullOrEmpty()) {
                 activeGoalsRecyclerView.visibility = View.VISIBLE
@@ -143,7 +168,8 @@
             }
         }
 
-        // An empty goals list hides both lists; the general empty message appears only outside
+        // A missing state has already returned above, so no goals here means that the loaded state
+        // holds none. Both lists are hidden then; the general empty message appears only outside
         // ended-only mode, which shows its own message above instead.
         if (goals.isNullOrEmpty()) {
             if (!showEndGoalOnly) {
@@ -165,14 +191,15 @@
             endedGoalsHeader.text = "$endedGoalsString (${endedGoals!!.count()}) "
         }
 
-        // An adapter is attached only to a non-empty list with a known patientId; otherwise its
-        // adapter field stays unassigned.
-        if (!showEndGoalOnly && !activeGoals.isNullOrEmpty() && patientId != null ) {
+        // An adapter is attached only to a non-empty list that this mode shows; otherwise its
+        // adapter field stays unassigned. The patientId!! holds for such a list, because goals to
+        // show without a patientId have already returned above with an error message.
+        if (!showEndGoalOnly && !activeGoals.isNullOrEmpty()) {
             carePlanActiveGoalAdapter = CarePlanAdapter(careRecordActivity, activeGoals!!, patientId!!)
             activeGoalsRecyclerView.adapter = carePlanActiveGoalAdapter
         }
 
-        if (!endedGoals.isNullOrEmpty() && patientId != null) {
+        if (!endedGoals.isNullOrEmpty()) {
             carePlanEndedGoalAdapter = CarePlanAdapter(careRecordActivity, endedGoals!!, patientId!!)
             endedGoalsRecyclerView.adapter = carePlanEndedGoalAdapter
         }
@@ -183,4 +210,40 @@
         // The cast throws ClassCastException if any other activity hosts this fragment.
         careRecordActivity = context as CareRecordActivity
     }
+
+    /**
+     * Replaces the content of the screen with one error message. The message takes the place of the
+     * empty-list text that belongs to the current mode, so showEndGoalOnly must be set before.
+     */
+    private fun showGoalsError(message: String) {
+        activeGoalsRecyclerView.visibility = View.GONE
+        activeGoalsHeader.visibility = View.GONE
+        endedGoalsRecyclerView.visibility = View.GONE
+        endedGoalsHeader.visibility = View.GONE
+
+        val messageView = if (showEndGoalOnly) noEndedCarePlanGoal else noCarePlanGoal
+        val otherMessageView = if (showEndGoalOnly) noCarePlanGoal else noEndedCarePlanGoal
+        otherMessageView.visibility = View.GONE
+        messageView.text = message
+        messageView.visibility = View.VISIBLE
+    }
+
+    private fun goalsNotLoadedMessage(): String {
+        return "${goalsLabel()} have not been loaded. $REOPEN_CARE_PLAN_HINT"
+    }
+
+    /**
+     * The count stays in the message so that the user learns that goals exist, even though they
+     * cannot be listed.
+     */
+    private fun patientNotIdentifiedMessage(goalsCount: Int): String {
+        return "${goalsLabel()} found: $goalsCount. " +
+                "The list cannot be shown because the patient is not identified. " +
+                REOPEN_CARE_PLAN_HINT
+    }
+
+    // Names the goals the current mode is about, as the start of an error message.
+    private fun goalsLabel(): String {
+        return if (showEndGoalOnly) "Ended care plan goals" else "Care plan goals"
+    }
 }
